A query string written into apiUrl never reaches the server. Both GET and POST requests silently drop it, so the backend answers a different question from the one the caller asked. Percent escapes in the path are also decoded before sending, so an escaped slash or percent sign changes the address.

Send the path and query of apiUrl as written, for both methods, ignoring empty query pieces such as a trailing "&". GET params should join that query, and when a name occurs in both, the params value alone should be sent. POST params stay in the JSON body.

The fault sits at the top of call. It joins mHszDomain and apiUrl, parses the result with URI.create, and copies only scheme, host, path and port into an HttpUrl.Builder. The query component of the parsed URI is never read. Nothing fails when that happens: the request goes out without the query, and the server has no way to know that something was left behind.

The existing comment even says that only those four parts are carried over, so the loss is easy to confirm. Still, apiUrl is a plain String parameter, and nothing in its type or name tells a caller that a question mark cuts off the rest. A silent loss is the worst form of this, because the reply can look valid while it answers a broader request.

Take apiUrl "/report/list?year=2018" with params holding page = "2". As a GET, the present lines build "/report/list?page=2", so year is gone. With the new lines, the address becomes "/report/list?year=2018&page=2". As a POST, the present lines send to "/report/list", while the new ones send to "/report/list?year=2018". The JSON body is {"page":"2"} in both cases.

The second half of the problem is the path. The code passes uri.path to encodedPath, but URI.getPath returns the decoded path, while encodedPath expects text that is already escaped. For most escapes the builder happens to repair this, since a decoded space or a Chinese character is escaped again. It cannot repair characters that are legal in a path or that act as separators.

For example, "/file/a%2Fb" decodes to "/file/a/b", which is three segments instead of two, and the builder has no reason to question it. Likewise "/file/50%25" decodes to "/file/50%", which goes out with a bare percent sign. Reading uri.rawPath gives encodedPath what it asks for, and both addresses are then sent as they were written. A path without escapes is identical in raw and decoded form, so ordinary calls see no difference.

I consider replacing the whole block with HttpUrl.parse on the joined string, which would keep path and query in one step. The drawback is its failure mode: it returns null for an address it cannot accept, and it is more lenient than URI.create about what it does accept. The comment on postSapBean4List explicitly counts on URI.create rejecting a malformed address, so I keep URI.create and only read the components that are missing or wrong.

Next comes the question of what happens when a GET has the same name in apiUrl and in params. Using addEncodedQueryParameter would send both, and which one wins would then depend on the server. Today only the params value is sent, so a caller in that position already gets the params value. I use setEncodedQueryParameter, which removes entries of that name before adding the new one. With "/report/list?year=2018" and year = "2019", the query is "year=2019" before and after.

That matching works on the escaped form of the name. A plain name, or a non-ASCII name written unescaped in both places, matches because the builder escapes both in the same way. A name that apiUrl escapes needlessly, such as "%79ear", does not match "year" and both would be sent. I accept that, because normalising every name would rewrite the caller's query, which is what this work is meant to stop.

Repeated names inside apiUrl are a different matter. "ids=1&ids=2" is a common way to send a list, and encodedQuery keeps both entries in order. They are only replaced if params also contains ids. This is one reason to hand the query to the builder as text instead of first collecting it in a map, which would lose one of the two.

Empty pieces need a little care. An apiUrl ending in a bare "?" has a raw query that is an empty string, not null, and passing it on would turn "/report/list" into "/report/list?" and then "/report/list?&page=2" once a parameter joins. A trailing "&" has a similar effect. So I split the raw query at "&", drop the empty pieces and join the remainder, and I return null when nothing is left, which leaves the builder without a query. The GET branch already skips params with an empty name, so this is in keeping with it.

For POST, params must not move into the address, since they belong to the JSON body. The method check therefore has to happen before the address is built, and a POST passes an empty map for the query. The rule that anything other than exactly "POST" is sent as GET stays as it is. Building the address in its own function also lets both branches use one finished HttpUrl instead of each completing the builder separately.

The encoding of params values does not change: URLEncoder.encode with "utf-8" still runs on each value, so a space still goes out as a plus sign and an empty value still goes out as "key=". Calls whose apiUrl has neither a query nor escapes therefore produce the same address as today. BaseHszJavaApiHelper holds the shared instance, so its calls go through this path too, and no signature it depends on changes. Any caller that does put a query in apiUrl will now have it sent, which is the point.

Some comments become wrong or incomplete along the way. The one in returnResponseBodyAfterChecked says that a GET with null params has no query, which no longer holds when apiUrl brings one. The file header says that the domain prefixes every path, which undersells what apiUrl may contain. The documentation on the two public methods should state the combination rule, because that is where a caller decides between apiUrl and params.

A test should pin the address that is actually requested, probably against a local mock server if the test setup allows one. I would cover a GET with a query in apiUrl plus params, a name in both places, a repeated name, a trailing "&" and a bare "?". A POST case should check both the query in the address and the untouched JSON body. Two path cases, with "%2F" and "%25", should guard the raw path, and a plain apiUrl should confirm that ordinary requests keep their address.

@@ -3,7 +3,8 @@
  * services. Calls go from a public method through returnResponseBodyAfterChecked into call, and
  * the checked body text is then handed to SapJsonUtils. Headers differ: setHeaders adds a
  * gw-app-channel value and removes any ftsp-channel header after the shared setup. The singleton's
- * domain, set by initialize, prefixes every path.
+ * domain, set by initialize, prefixes every apiUrl. buildRequestUrl turns the joined text into the
+ * request address and keeps the escaped path and the query string that the apiUrl carries.
  */
 package com.calbero.android.ftsp.common.ftspapi.client
 
@@ -82,6 +83,10 @@
     /**
      * Known checked failures are routed through handleException. Reaching the final throw means
      * the handler returned, and the caller then receives SERVER_IN_BUZY.
+     *
+     * apiUrl may carry a query string of its own, which is sent for GET and POST alike. For a GET,
+     * params join that query, and a name found in both takes its value from params. For a POST,
+     * params form the JSON body.
      */
     @Throws(FtspApiException::class)
     fun <T : Parcelable?> postSapBean(apiUrl: String, httpMethod: String, params: Map<String, String>?,
@@ -102,6 +107,8 @@
     /**
      * The catch covers every Exception, including runtime errors from SapJsonUtils and a malformed
      * URI passed to URI.create.
+     *
+     * apiUrl and params are combined in the same way as in postSapBean.
      */
     @Throws(FtspApiException::class)
     fun <T : Parcelable?> postSapBean4List(apiUrl: String, httpMethod: String,
@@ -117,7 +124,8 @@
 
     @Throws(IOException::class, FtspApiException::class, JSONException::class)
     private fun returnResponseBodyAfterChecked(apiUrl: String, params: Map<String, String>?, httpMethod: String): String {
-        // A null params map becomes empty: a GET then has no query, and a POST sends "{}".
+        // A null params map becomes empty: a GET then has only the query written in apiUrl, if any,
+        // and a POST sends "{}".
         val response = call(apiUrl, params ?: emptyMap(), httpMethod)
         val responseBody = response.responseBody
         val jsonObj = JSONObject(responseBody)
@@ -139,20 +147,12 @@
 
     @Throws(IOException::class, FtspApiException::class, JSONException::class)
     private fun call(apiUrl: String, params: Map<String, String>, httpMethod: String): ResponseContent {
-        // The domain and path are joined as plain strings. Only the scheme, host, path and port
-        // are carried into HttpUrl.
-        val uri = URI.create(mHszDomain + apiUrl)
-        val builder = HttpUrl.Builder()
-                .scheme(uri.scheme)
-                .host(uri.host)
-                .encodedPath(uri.path)
-        val port = uri.port
-        if (port != -1) {
-            builder.port(port)
-        }
+        // Any method other than exactly "POST" is sent as GET.
+        val isPost = httpMethod == "POST"
+        // A POST carries params in its JSON body, so only a GET adds them to the address.
+        val url = buildRequestUrl(apiUrl, if (isPost) emptyMap<String, String>() else params)
         var requestBuilder = setHeaders(Request.Builder())
-        // Any method other than exactly "POST" is sent as GET.
-        if (httpMethod == "POST") {
+        if (isPost) {
             requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
             val jsonObject = JSONObject()
             // There is no try here, so a JSONException from put propagates, as declared in
@@ -161,13 +161,9 @@
                 jsonObject.put(key, value1)
             }
             val jsonString = jsonObject.toString()
-            requestBuilder.url(builder.build()).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
+            requestBuilder.url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
         } else {
-            // Entries are filtered by key, not value, so an empty value is still sent, as "key=".
-            // Each value is form-encoded before being added as already encoded.
-            params.filter { it.key.isNotEmpty() }
-                    .forEach { builder.addEncodedQueryParameter(it.key, URLEncoder.encode(it.value, "utf-8")) }
-            requestBuilder.url(builder.build()).get()
+            requestBuilder.url(url).get()
         }
         val call = mOkHttpClient.newCall(requestBuilder.build())
         val response = call.execute()
@@ -184,6 +180,43 @@
     }
 
     /**
+     * The domain and apiUrl are joined as plain strings. The scheme, host, port, path and query are
+     * carried into HttpUrl, the last two in their escaped form, so that the server receives them as
+     * the caller wrote them. A fragment is left out, since HTTP does not send it.
+     */
+    @Throws(IOException::class)
+    private fun buildRequestUrl(apiUrl: String, queryParams: Map<String, String>): HttpUrl {
+        val uri = URI.create(mHszDomain + apiUrl)
+        // uri.path would decode escapes such as %2F and %25, and encodedPath could not restore them.
+        val builder = HttpUrl.Builder()
+                .scheme(uri.scheme)
+                .host(uri.host)
+                .encodedPath(uri.rawPath)
+                .encodedQuery(encodedQueryOf(uri))
+        val port = uri.port
+        if (port != -1) {
+            builder.port(port)
+        }
+        // Entries are filtered by key, not value, so an empty value is still sent, as "key=".
+        // Each value is form-encoded before being set as already encoded. Setting instead of adding
+        // replaces an entry of the same name from apiUrl, so the name is not sent twice.
+        queryParams.filter { it.key.isNotEmpty() }
+                .forEach { builder.setEncodedQueryParameter(it.key, URLEncoder.encode(it.value, "utf-8")) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the query of the URI in its escaped form, with repeated names kept in order. Empty
+     * pieces, as left by a bare "?" or a trailing "&", are dropped. The result is null when nothing
+     * remains, so that the address then has no "?" either.
+     */
+    private fun encodedQueryOf(uri: URI): String? {
+        val rawQuery = uri.rawQuery ?: return null
+        val entries = rawQuery.split("&").filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else entries.joinToString("&")
+    }
+
+    /**
      * header replaces any earlier gw-app-channel value, and removeHeader drops ftsp-channel after
      * setHszRequestHeader, so these two lines decide the final headers.
      */
